When the recommended matches screen gets an empty answer, it shows the empty page and switches off both pull-to-refresh and load-more. The user then has to leave the screen and come back to ask again, although new recommendations may turn up at any time. Let the user ask again from the empty page, either by pulling down or by tapping it. If matches arrive, the list should page as it does after a normal first load. If the new attempt fails, the empty page should stay and remain usable. Once matches are loaded, pull-to-refresh must stay off.

The collector of `soulmateRecommandEmpty` stops both indicators, then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and finally hands a `CommonEmptyView` to the adapter. That view gets a text and an image but no click listener. After an empty answer, neither gesture nor any tap on the empty view leads to `fetchSoulmateRecommandList()`. The failure case is better served, because its error view has a retry listener. An empty answer can be just as temporary as a failure, so it deserves a way to ask again.

The smallest remedy is to keep refresh enabled when the list is empty and to let a tap on the empty view start the same refresh. I route the tap through `autoRefresh()` instead of calling the view model directly. The user then sees the normal indicator, and both routes end in `onRefresh`, so any preparation for a new attempt lives in one place. As far as I know, the refresh layout ignores `autoRefresh()` while it is already refreshing, so repeated taps should not stack requests.

Refresh must not come back on for a list that has rows, because refresh and load-more share one fetch and a pull could append a repeat of the list. I cannot assume that the empty flow only fires for the first batch, so the collector passes `adapter.data.isEmpty()` to `setEnableRefresh`. With 0 rows and an empty answer, the present code passes `false`, whereas the new code passes `true`. With 20 rows and an empty answer to a later request, both versions pass `false`, so that case does not change.

Load-more needs more care. The empty collector turns it off, which is right while there is nothing to page through. However, if a second attempt succeeds, the user would be stuck on the first batch. Turning it on again where rows are appended looks natural, but the no-more flow may emit before the list flow, and then the append would undo its decision. I therefore restore load-more in `onRefresh`, before the request goes out, and each answer can still switch it off afterwards.

The same method also clears what an earlier answer may have left behind. An empty answer is probably accompanied by a no-more signal in some cases, which would leave an end footer and a no-more state on the refresh layout. `removeAllFooterView()` and `resetNoMoreData()` remove both before the new request. On the very first refresh there should be nothing to clear, so that path should behave as before.

The failure path needs attention too. Today the error collector adds its full-size error view whenever `adapter.data.isEmpty()` is true. With a reload from the empty page, that condition holds while the empty view is still on screen, so the error view would be laid over the empty message. I check `adapter.hasEmptyView()` first. In that case the indicators stop, load-more goes off again because `onRefresh` has just enabled it, and the empty page remains with its tap and pull. The cost is that this failure is signalled only by the indicator stopping, which matches how a failed later page is already treated. A failure on the first attempt has no empty view, so it still reaches the error view.

I considered removing the empty view when the reload starts, so that the error view could take its place. That would change the adapter's item count twice, and each change would probably need its own notification. Keeping the view in place until rows arrive is simpler and avoids a blank screen during the request.

One assumption has to be checked in the view model: its flows must deliver a repeated signal. If the empty or no-more flow drops a value equal to the last one, a second empty answer would not stop the indicator, or the footer would not return. Tests should pin down four sequences: empty then rows, with load-more working and refresh off; empty then empty, with refresh still on; empty then failure, with no error view added; and an empty answer after loaded rows, with refresh off.

@@ -3,7 +3,8 @@
  * Auto-refresh at start calls onRefresh, which asks the view model for a batch. The view model
  * answers through four flows: a list flow that appends rows, an empty flow, an error flow and a
  * no-more flow, each adjusting the refresh layout and adapter. Refresh and load-more call the same
- * fetch, so after the first batch only load-more is left enabled.
+ * fetch, so after the first batch only load-more is left enabled. While the list is empty, refresh
+ * stays enabled, and a pull or a tap on the empty view asks for a batch again.
  */
 package com.rallenia.obteto.local.chat.ui.soulmate
 
@@ -81,29 +82,38 @@
 
         //空布局
         lifecycleScope.launch {
-            // Stops both indicators and turns off both gestures, so an empty result leaves no way
-            // to reload from this screen. A new empty view is built on each emission.
+            // Stops both indicators and turns off load-more. A new empty view is built on each
+            // emission.
             viewModel.soulmateRecommandEmpty.collectLatest {
                 viewBind.srlLayout.finishRefresh()
                 viewBind.srlLayout.finishLoadMore()
-                viewBind.srlLayout.setEnableRefresh(false)
+                // Refresh stays on only while there are no rows, so that the user can ask again
+                // but a pull can never append a repeat of a loaded list.
+                viewBind.srlLayout.setEnableRefresh(adapter.data.isEmpty())
                 viewBind.srlLayout.setEnableLoadMore(false)
                 val emptyView = CommonEmptyView(this@SoulmateRecommandListActivity).apply {
                     setText(getStrRes(com.rallenia.obteto.local.chat.R.string.cupid_chatpage_recently_recommended_explain))
                     setEmptyImage(com.rallenia.obteto.local.chat.R.drawable.image_common_empty_style_2)
                 }
+                // A tap starts the same refresh as a pull, with the usual indicator.
+                emptyView.setOnSafeClickListener { viewBind.srlLayout.autoRefresh() }
                 adapter.setEmptyView(emptyView)
             }
         }
 
         //异常布局
         lifecycleScope.launch {
-            // Only stops the indicators. The overlay is added only when no rows are loaded yet, so
-            // a failed later page leaves the loaded list in place.
+            // Stops the indicators. The overlay is added only when neither rows nor the empty view
+            // are shown, so a failed later page leaves the loaded list in place.
             viewModel.soulmateRecommandError.collectLatest {
                 viewBind.srlLayout.finishRefresh()
                 viewBind.srlLayout.finishLoadMore()
-                if (adapter.data.isEmpty()) {
+                if (adapter.hasEmptyView()) {
+                    // A reload from the empty view failed. That view already offers a retry, and
+                    // an overlay would put a second message on top of it. onRefresh has enabled
+                    // load-more, which has nothing to page through here.
+                    viewBind.srlLayout.setEnableLoadMore(false)
+                } else if (adapter.data.isEmpty()) {
                     val errorView = CommonNetworkErrorView(this@SoulmateRecommandListActivity)
                     errorView.setRetryClickListener {
                         // Removes this overlay before refreshing so it no longer covers the list.
@@ -181,6 +191,11 @@
      * @param refreshLayout RefreshLayout
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Refresh only runs while the list is empty. Clears what an earlier empty answer may have
+        // left behind before the request goes out, so the new answer can still turn load-more off.
+        adapter.removeAllFooterView()
+        refreshLayout.resetNoMoreData()
+        refreshLayout.setEnableLoadMore(true)
         viewModel.fetchSoulmateRecommandList()
     }
 
